A sub-payment info reply carries its outcome as bare integers. Whoever reads it must know that 1 is a successful query, that 1 and 2 in another field mean login succeeded and login failed, and that a fresh bean's 0 there means neither. The failure text starts out empty, so a failed query can leave the user with a blank message.

The reply should be able to answer for itself whether the query succeeded, what it says about the login, and what text to show on failure, given the caller's default wording. Wire format, field defaults and existing callers must be unaffected.

This bean is where the meaning of the reply's codes is written down, but only as prose. The format string on status says 1 is login succeeded and 2 is login failed, and the one on result says 1 is success and 0 is fail. The comments above those fields repeat it, and the constructor sets both to a literal 0. Nothing in these lines turns that knowledge into something a reader of the bean can call, so each consumer has to restate it.

The payment client already does so: it compares result with 1 for this reply. The same client also has a check of a result against 0, probably for a different kind of reply with the opposite convention. With two conventions that close together, a bare number at the call site is easy to get backwards. The bean that owns the codes is the right place to settle which value means what.

The status field is subtler, because its default is outside the documented set. A bean whose status is still 0 is neither logged in nor refused. Code that asks whether status equals 1 and treats everything else as a failed login would report a failure the server never stated. A boolean cannot express that, so I want three answers: succeeded, failed and unknown. A small nested enum, LoginState, does this, and loginState() maps 1 to SUCCEEDED, 2 to FAILED and every other number to UNKNOWN.

For result two answers are enough. The format defines only 1 and 0, and the client treats anything other than 1 as not successful. querySucceeded() therefore tests for equality with RESULT_SUCCESS rather than inequality with RESULT_FAIL. The difference matters for a value such as 5: testing against 0 would let it through as a success, while testing against 1 keeps it a failure and agrees with the check the client makes today.

The third gap is the message. The constructor starts resultMessage as an empty string and its annotation has require = false, so a failed reply without any text is legitimate. A consumer that displays the field directly then shows nothing. failureMessage() takes the caller's default wording and returns it when the server's text is null, empty or only whitespace. When there is real text it comes back exactly as sent; I trim only for the blank test. On a successful query it returns an empty string, since there is no failure to describe.

Two examples make this concrete. Take a reply with result 0, status 2 and an empty resultMessage. At present a reader gets those three raw values and has to interpret them, and showing the message gives a blank. With the new methods querySucceeded() is false, loginState() is FAILED, and failureMessage("Please try again") gives "Please try again". Take next a reply with result 1, status 0 and an empty message. Today the 0 has to be recognised as undefined; afterwards the query counts as a success, the login state is UNKNOWN and the failure text is empty.

I considered folding everything into one overall outcome that mixes result and status. The trouble is a reply with result 1 and status 2: the query worked, yet the login did not. Nothing in the format strings says which should win, and picking one here would invent a rule for the payment flow. Keeping the two questions separate leaves that choice to the caller, and the comment on loginState() says that it is read independently of the query result.

Changing the field types, for instance making status an enum, is not an option either. Both fields are declared as Int4 for one serializer and INT32 for the other, and callers read them as integers. So the fields, their annotations and their tags stay as they are, and the new parts sit beside them. The constants are public static final ints with the same numbers, and the constructor uses STATUS_UNSET and RESULT_FAIL, both 0, so a new bean starts with the same values as before.

Adding static members to a serialized bean deserves a thought, because reflective serializers walk a class's fields. The class already has an unannotated static field, changeQuickRedirect, so the serializers probably skip anything without their annotations; that still has to be checked once with a round trip. I also avoid get and is prefixes on the new methods. If some JSON conversion discovers properties through getters, names like querySucceeded() do not look like properties, and they cannot be confused with the public fields when called from Kotlin.

The existing clone_2() begins with a PatchProxy call that carries a numeric identifier, and the bodies here are bracketed by AppMethodBeat calls with numbers of their own. I do not give the new methods either. Those numbers presumably have to be unique across the application, and making some up could collide with others. The new bodies are a comparison, a switch and a blank check, so tracing them would be worth little. The cost is that they cannot be replaced through that hook, which I accept for logic this small.

The comments need to follow. The ones on status and result describe the values by number and should point to the named constants and to the methods that read them, while resultMessage has no comment and should say that it may be blank. The class comment should mention that the bean now interprets its codes and that doing so only reads fields. Nothing about cloning changes: the new methods work from whatever field values a copy holds, and no instance field is added.

A test should pin down the default bean first: status and result are both 0, the query is not successful, the login state is UNKNOWN and the fallback is returned. Then status 1, 2 and an undefined 3, and result 1, 0 and 5. For the message, null, an empty string, spaces only, and a text with surrounding spaces that must come back untouched. Last, result 1 with a non-empty message must give an empty failure text, and result 1 with status 2 must give a successful query and a FAILED login together.

@@ -4,7 +4,9 @@
  * object-typed field a fresh instance, so a new bean starts with a non-null model, a price and an
  * empty list. clone_2() starts from Object's shallow copy, then clones the nested model and builds
  * the list through PayBusinessListUtil.cloneList. clone() forwards to clone_2(), and either method
- * can be replaced by a PatchProxy result.
+ * can be replaced by a PatchProxy result. The bean also interprets its own codes: querySucceeded()
+ * reads result, loginState() reads status and failureMessage() picks the text for a failed query.
+ * All three only read fields.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -26,20 +28,34 @@
 
 public class QuerySubPayInfoResponse extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of status. The format text defines only 1 and 2; 0 is what a new bean starts with.
+    public static final int STATUS_UNSET = 0;
+    public static final int STATUS_LOGIN_SUCCEEDED = 1;
+    public static final int STATUS_LOGIN_FAILED = 2;
+
+    // Values of result.
+    public static final int RESULT_FAIL = 0;
+    public static final int RESULT_SUCCESS = 1;
+
     /**
-     * The format text defines 1 as login succeeded and 2 as login failed, so the constructor's 0
-     * matches neither.
+     * The format text defines STATUS_LOGIN_SUCCEEDED and STATUS_LOGIN_FAILED, so the constructor's
+     * STATUS_UNSET matches neither and loginState() reports it as UNKNOWN.
      */
     @SerializeField(format = "1=登录成功;2=登录失败", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int status;
     /**
-     * This is the only field here marked require = true; 1 means success and 0 failure, so the
-     * default 0 reads as failure.
+     * This is the only field here marked require = true; it holds RESULT_SUCCESS or RESULT_FAIL, so
+     * the default RESULT_FAIL reads as failure. querySucceeded() gives the answer as a boolean.
      */
     @SerializeField(format = "1 = success;0 = fail;", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
     public int result;
+    /**
+     * The server's text for this reply. It is optional and may be blank even when the query failed;
+     * failureMessage() covers that case with a fallback.
+     */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     public String resultMessage;
@@ -63,8 +79,8 @@
 
     public QuerySubPayInfoResponse() {
         AppMethodBeat.i(182518);
-        this.status = 0;
-        this.result = 0;
+        this.status = STATUS_UNSET;
+        this.result = RESULT_FAIL;
         this.resultMessage = "";
         // These fresh objects let code read the model, price and list of a newly built bean
         // without a null check, but the fields are public and can be reassigned later.
@@ -73,6 +89,42 @@
         this.payDisplaySettingsList = new ArrayList<>();
         this.realServiceCode = "31101101";
         AppMethodBeat.o(182518);
+    }
+
+    /**
+     * Tells whether the query itself succeeded. Any code other than RESULT_SUCCESS is a failure.
+     */
+    public boolean querySucceeded() {
+        return this.result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells what status says about the login, independently of whether the query succeeded.
+     */
+    public LoginState loginState() {
+        switch (this.status) {
+            case STATUS_LOGIN_SUCCEEDED:
+                return LoginState.SUCCEEDED;
+            case STATUS_LOGIN_FAILED:
+                return LoginState.FAILED;
+            default:
+                return LoginState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed query: the server's own message, unchanged, or the
+     * fallback when that message is blank. A successful query gives an empty string.
+     */
+    public String failureMessage(String fallback) {
+        if (querySucceeded()) {
+            return "";
+        }
+        String message = this.resultMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public QuerySubPayInfoResponse clone_2() {
@@ -114,4 +166,14 @@
         AppMethodBeat.o(182528);
         return response;
     }
+
+    /**
+     * The possible readings of status. UNKNOWN stands for STATUS_UNSET and for any code that the
+     * format text does not define.
+     */
+    public enum LoginState {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
 }
